The course filter screen builds its two tag panels with copy-pasted code. Both adapters inflate and fill a tag view the same way. Both selection listeners repeat the same "first selected position, or 0" logic. In the right-hand listener, the variable named `selectLeft` actually holds the right panel's selection, so it is easy to get the category order wrong when touching either copy.

I want the shared adapter and selection handling written once, with names that make it obvious which panel maps to which course type. The behaviour must stay exactly as it is today: the same tags, the same defaults and the same requests.

Right now `initViews` configures `leftFlowLayout` and `rightFlowLayout` with two blocks that are nearly identical. Each calls `setAdapter` with an anonymous `TagAdapter<CourseSubType>` whose `getView` inflates `R.layout.z0` into a `TextView` and sets `data.title`. The only difference is the array passed in: `courseTypes[1].categories` for the left panel and `courseTypes[0].categories` for the right. Each then installs an `OnSelectListener` that walks two `Set<Integer>` iterators to find a first selected position, falls back to 0, and calls `loadCourses`.

The listeners are where the duplication hurts. In the left listener, `selectLeft` comes from `selectPosSet` and `selectRight` comes from `rightFlowLayout.getSelectedList()`, which matches their names. The right listener reuses the same local names for the opposite meaning. There, `selectLeft` is read from the right panel's own `selectPosSet`, and `selectRight` is read from `leftFlowLayout`. That listener then calls `loadCourses(courseTypes[0].categories[selectLeft], courseTypes[1].categories[selectRight])`. The result is correct, because the right panel's position indexes `courseTypes[0]`, but the code only works because two mislabelled variables cancel out. A future change to one copy could easily leave the other inconsistent.

The underlying rule is simple. The left panel's selection indexes `courseTypes[1].categories`, the right panel's selection indexes `courseTypes[0].categories`, and "nothing selected" means position 0. I want that rule stated once, in terms of left and right selections, rather than twice with swapped local names.

My approach has three parts. First, a private method builds the tag adapter from a `CourseSubType[]`. Both `setAdapter` calls pass their own array to it, so the inflation code lives in one place. Second, a small static helper returns the first element of a selection set, or 0 when the set is empty. Third, a method takes the course types plus a left selection and a right selection, resolves both positions with that helper, and calls `loadCourses` with the right position into `courseTypes[0]` and the left position into `courseTypes[1]`. Each listener then shrinks to a single call. The left listener passes its own `selectPosSet` as the left selection and `rightFlowLayout.getSelectedList()` as the right. The right listener passes `leftFlowLayout.getSelectedList()` as the left and its own `selectPosSet` as the right.

I also considered sharing a single listener object between both panels. In that design the listener would ignore `selectPosSet` and read `getSelectedList()` from both layouts. It looks tidier, but it changes where the changed panel's selection comes from. I would then depend on `getSelectedList()` already reflecting the new state when the callback fires. That is probably true for this `TagFlowLayout`, but it still has to be checked, and nothing is gained from the risk. Keeping each listener's own `selectPosSet` as its source preserves today's data flow exactly.

Another option is a loop over a two-element array of panels. With only two panels, the index juggling would obscure the left/right mapping more than it clarifies it, so I keep the two explicit `setAdapter`/`setOnSelectListener` pairs, each now only a few lines long.

Edge cases stay as they are. An empty selection set still yields 0 for that side, as the old `if (iterator.hasNext())` branches did. If a set somehow holds several positions, the first from its iterator is still the one used, because the helper reads `iterator.next()` once, exactly as before. The ternary unboxes the `Integer` just as the original assignment did. `courseTypes` is already a `final` parameter, so the anonymous listeners can still capture it when passing it to the new method. The adapter method returns the same anonymous `TagAdapter` subclass, constructed with the same array each panel receives today, and `Set` and `Iterator` are already imported. No names visible outside the class change.

Two examples confirm the mapping. Suppose the user taps position 2 in the left panel while the right panel has nothing selected. Today `selectLeft` is 2, `selectRight` is 0, and the call is `loadCourses(courseTypes[0].categories[0], courseTypes[1].categories[2])`. With the new lines, the left selection {2} resolves to 2 and the right selection {} resolves to 0. The call is `loadCourses(courseTypes[0].categories[0], courseTypes[1].categories[2])`, the same request. Now suppose the user taps position 3 in the right panel while the left panel holds {1}. Today the right listener's `selectLeft` is 3 and `selectRight` is 1, so it loads `courseTypes[0].categories[3]` and `courseTypes[1].categories[1]`. With the new lines, the left selection {1} gives 1 and the right selection {3} gives 3. The call resolves to `courseTypes[0].categories[3]` and `courseTypes[1].categories[1]`, which is identical.

A test should pin down this mapping for both listeners. Select a non-zero position in one panel while the other holds a different non-zero position, and assert which `CourseSubType` pair reaches `loadCourses`. A further case should have one panel with an empty selection, to confirm the fallback to index 0. The adapter can be checked by confirming that each panel's tag views show the titles of its own array, left from `courseTypes[1]` and right from `courseTypes[0]`.

Nothing outside `initViews` and the new private helpers needs to change. `showFlowLayout`, the layout transition setup and the loading callbacks keep working on the same two layouts, configured exactly as before.

@@ -120,6 +120,18 @@
         });
     }
 
+    private TagAdapter<CourseSubType> createSubTypeAdapter(CourseSubType[] subTypes) {
+        return new TagAdapter<CourseSubType>(subTypes) {
+            @Override
+            public View getView(FlowLayout parent, int position, CourseSubType data) {
+                TextView view = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.z0, parent, false);
+
+                view.setText(data.title);
+                return view;
+            }
+        };
+    }
+
     View leftButton;
     View rightButton;
     private void initViews(final CourseType[] courseTypes) {
@@ -130,30 +142,11 @@
         rightFlowLayout = (TagFlowLayout)LayoutInflater.from(this).inflate(R.layout.A0, flowContainer, false);
 
         overlayView = findViewById(R.id.st);
-        leftFlowLayout.setAdapter(new TagAdapter<CourseSubType>(courseTypes[1].categories) {
-            @Override
-            public View getView(FlowLayout parent, int position, CourseSubType data) {
-                TextView view = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.z0, parent, false);
-
-                view.setText(data.title);
-                return view;
-            }
-        });
+        leftFlowLayout.setAdapter(createSubTypeAdapter(courseTypes[1].categories));
         leftFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                int selectLeft = 0;
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                if (iterator.hasNext()) {
-                    selectLeft = iterator.next();
-                }
-
-                int selectRight = 0;
-                iterator = rightFlowLayout.getSelectedList().iterator();
-                if (iterator.hasNext()) {
-                    selectRight = iterator.next();
-                }
-                loadCourses(courseTypes[0].categories[selectRight], courseTypes[1].categories[selectLeft]);
+                loadSelectedCourses(courseTypes, selectPosSet, rightFlowLayout.getSelectedList());
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -163,30 +156,11 @@
             }
         });
 
-        rightFlowLayout.setAdapter(new TagAdapter<CourseSubType>(courseTypes[0].categories) {
-            @Override
-            public View getView(FlowLayout parent, int position, CourseSubType data) {
-                TextView view = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.z0, parent, false);
-
-                view.setText(data.title);
-                return view;
-            }
-        });
+        rightFlowLayout.setAdapter(createSubTypeAdapter(courseTypes[0].categories));
         rightFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                int selectLeft = 0;
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                if (iterator.hasNext()) {
-                    selectLeft = iterator.next();
-                }
-
-                int selectRight = 0;
-                iterator = leftFlowLayout.getSelectedList().iterator();
-                if (iterator.hasNext()) {
-                    selectRight = iterator.next();
-                }
-                loadCourses(courseTypes[0].categories[selectLeft], courseTypes[1].categories[selectRight]);
+                loadSelectedCourses(courseTypes, leftFlowLayout.getSelectedList(), selectPosSet);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +203,20 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         flowContainer.addView(currentFlowLayout);
     }
+    /**
+     * 按左右两个标签面板当前的选中项加载课程, 未选中时取第一项
+     */
+    private void loadSelectedCourses(CourseType[] courseTypes, Set<Integer> leftSelection, Set<Integer> rightSelection) {
+        int leftPosition = firstSelectedPosition(leftSelection);
+        int rightPosition = firstSelectedPosition(rightSelection);
+        loadCourses(courseTypes[0].categories[rightPosition], courseTypes[1].categories[leftPosition]);
+    }
+
+    private static int firstSelectedPosition(Set<Integer> selectPosSet) {
+        Iterator<Integer> iterator = selectPosSet.iterator();
+        return iterator.hasNext() ? iterator.next() : 0;
+    }
+
     /**
      * 以某种方式编排分类课程, 便于适配器布局
      */
